The setters in DeadlineLimitConfig follow a different naming and assignment style from setWithholdContractUrl, and each style needs its own comment warning about accidental self-assignment. Someone copying a line from one setter to the other can silently lose a value. We want one setter style with a single explanation of it, and no change in behaviour, method signatures or stored field names.

Two ways of writing the same trivial setter coexist here. setWithholdContractUrl gives its parameter the exact name of the field and assigns through this. The three setters of DeadlineLimitConfig take a lower-case parameter and assign to the bare field name, as in MinAmount = minAmount. Both work, but each is safe for a different reason, and that is why there are two comments, one per style, both warning about self-assignment. The cause is only inconsistency: no logic calls for the difference.

The danger lies in mixing the halves. If someone takes the signature style of setWithholdContractUrl and the bare assignment of setMinAmount, the body becomes MinAmount = MinAmount, which compiles, assigns the parameter to itself and leaves the field at its earlier value. One style removes the temptation to combine them, and one comment can then carry the explanation. I put that comment in setWithholdContractUrl, where half of it already stands, and word it as a convention that also covers nested classes. The remaining setters should be read against that rule before this goes in.

I move DeadlineLimitConfig to the this. form and not the other way round. Lower-case parameters are the more usual Java habit, but adopting them everywhere would probably touch many more setters for no gain in behaviour. Adding this. while keeping the lower-case parameters would be safe too, yet it would leave a third variant and still need explaining. Renaming the fields to lower case is out of the question: the object is probably filled from a server response by field name, and field names also feed the default serialized form. Parameter names feed neither, so changing them is harmless there.

For callers nothing moves. With setMinAmount(5000.0), the present line stores 5000.0 and getMinAmount returns 5000.0; the new line, this.MinAmount = MinAmount, stores and returns the same. With setDeadLineConfigList given an array holding 3 and 6, both forms keep the reference without copying, so getDeadLineConfigList hands back that very array, and a null argument is stored as null either way. Java arguments are positional, so no call site depends on what the parameter is called. The settings screen and its helper read loan amounts and terms through getters, and those keep their names and types.

The one risk is in the rewrite itself: forgetting this. in any of the three setters would produce exactly the silent self-assignment described above. A test should therefore set DeadLineConfigList, MinAmount and MaxAmount to distinct values, say an array with 3 and 6, then 1000.0 and 5000.0, and read each back through its getter, checking the array by identity. Distinct amounts matter, because equal ones would hide a mix-up between the two bounds.

@@ -46,8 +46,8 @@
     }
 
     public void setWithholdContractUrl(String WithholdContractUrl) {
-        // The parameter has the field's exact name, so this. is what targets the field; without it
-        // the line assigns the parameter to itself.
+        // Setter convention, nested classes included: the parameter takes the field's exact name,
+        // so this. is what targets the field; without it the line assigns the parameter to itself.
         this.WithholdContractUrl = WithholdContractUrl;
     }
 
@@ -234,26 +234,24 @@
             return DeadLineConfigList;
         }
 
-        public void setDeadLineConfigList(int[] deadLineConfigList) {
-            // Parameter names here start lower-case, so the bare assignment reaches the field;
-            // giving the parameter the field's name would make this a self-assignment.
-            DeadLineConfigList = deadLineConfigList;
+        public void setDeadLineConfigList(int[] DeadLineConfigList) {
+            this.DeadLineConfigList = DeadLineConfigList;
         }
 
         public double getMinAmount() {
             return MinAmount;
         }
 
-        public void setMinAmount(double minAmount) {
-            MinAmount = minAmount;
+        public void setMinAmount(double MinAmount) {
+            this.MinAmount = MinAmount;
         }
 
         public double getMaxAmount() {
             return MaxAmount;
         }
 
-        public void setMaxAmount(double maxAmount) {
-            MaxAmount = maxAmount;
+        public void setMaxAmount(double MaxAmount) {
+            this.MaxAmount = MaxAmount;
         }
     }
 
